The hitch upload test only checks that a stored file exists. Its uploads hold a single byte, and the row checks sit beside a hand-written loop, so nothing confirms that the bytes on disk are the ones sent for that row. The shared upload check can only look under the archive upload root, and that is why it is not used there.

The hitch uploads should get the same per-file content check as the zip and bind uploads. There should also be a test that a record address sent as type 2 is refused, the mirror of the case already covered, and that a correct upload still works after such refusals.

Today the shared check, uploads(content), reads file_upload_list in id order. It builds each stored file as ArchiveUploadConfig.getPath() plus the path column and asserts that the file exists. When content is not null, it also asserts that the file holds content followed by that row's file_name. The zip helper writes "内容" plus each entry's base name, and the bind test sends "内容doc.pdf" by hand, so uploads("内容") pins every archive upload to its own row.

The hitch test cannot use this. Its comment says the files are stored under RuoYiConfig.getUploadPath(), not the archive upload root, and hold a single byte. So it queries file_upload_list itself and only asserts isFile() on new File(RuoYiConfig.getUploadPath(), path). If the endpoint wrote the wrong bytes, or one upload's bytes under another row's path, that test would still pass. The only thing that stops reuse is the hard-coded root. The single-byte payload is just a consequence of the check not applying.

The smallest fix is an option on the check: a second form, uploads(root, content), that resolves paths against a given root. The existing uploads(content) delegates to it with ArchiveUploadConfig.getPath(), so every current call keeps its meaning. I considered a boolean to pick between the two config roots. A plain root string is simpler and reads clearly at the call site.

Inside the new form I join with new File(root, path) instead of string concatenation. The hitch test already joins its paths this way, and I cannot be sure its path column starts with '/'. For the archive rows the paths start with '/', for example "/HT/Y30/案卷-5/...". There, new File(root, "/HT/...") yields root followed by "/HT/...", which is probably the same file the concatenation named before. If the root string ended in a separator, the concatenation gave a doubled slash and File normalises it away, so that case points at the same file as well. I fix the comment on the join so it no longer says the path is appended to ArchiveUploadConfig.getPath().

For the hitch uploads to carry a checkable payload, they need the same content layout as zip entries: "内容" followed by the name. I add a small static helper next to zip that builds a MockMultipartFile with part name "file", the given original name, a null content type, and "内容" + name as UTF-8 bytes. That is exactly what the bind test builds by hand today, so the bind test switches to it and its bytes do not change. Its local variable is also called file. Java keeps method and variable names apart, so MockMultipartFile file = file("doc.pdf") compiles.

In the hitch test every upload now goes through that helper, including the two expected failures and the extension-less "noext". The rows come from uploads(RuoYiConfig.getUploadPath(), "内容") instead of a raw query. That call runs the same id-ordered select, so the existing assertion on file_id, file_type, file_name and suffix_type still sees the same three rows in the same order. The trailing isFile loop becomes redundant because uploads asserts isFile() on each row at the same location, so that check is kept, not dropped. The comment about the single byte is false after this, so I remove it and fold the root remark into the method's doc comment.

Take R1.pdf as an example. Today the stored file holds the byte 1 and the test only asserts that it exists. With the change it holds "内容R1.pdf", the row's file_name is "R1.pdf", and uploads compares "内容" + "R1.pdf" with the file's text, so both the existence and the content are pinned. F1.pdf and F2.pdf go the same way. A swap between them would now fail, because "内容F1.pdf" would sit in the row whose file_name is "F2.pdf".

The edge case to watch is the failing posts. They now send real content, but they store no row, so uploads never looks at them. The existing assertion on exactly three rows still holds. The "noext" post keeps its 500 and its message text stays unchecked, as before.

I also add the missing mirror case. The current test shows that F1.pdf as type 1 fails with "找不到[F1]的附件地址,请检查后重试.", but nothing shows that a record address is refused as type 2. The doc comment on that test says type 2 matches against file addresses, so R1.pdf as type 2 should fail with "找不到[R1]的附件地址,请检查后重试.". That follows the same message pattern the hookup failures and the type 1 failure already use. The new test seeds one record R1 and one file F1 under it. It posts R1.pdf as type 2 and F1.pdf as type 1, expects 500 with those texts, and then counts file_upload_list rows as 0.

To show that the refusals leave the endpoint usable, the same test then posts R1.pdf as type 1 and expects 200. It then reads uploads(RuoYiConfig.getUploadPath(), "内容") and asserts a single row with recordId, "record", "R1.pdf" and "pdf", the same fields the first test already pins for that upload. Since the tables are emptied before each test, the one row must come from that last post.

I keep all existing assertions. The zip-based tests still call uploads("内容") unchanged. The bind test still checks two rows, the generated-name patterns and the concat row texts. The hitch test still checks the three row texts. Only the root used for the disk lookup and the payload of the hitch uploads change.

The class header comment describes uploads as checking files on disk and explains that zip writes "内容" plus the base name. I extend it to say that uploads also accepts a root, and that the single-file helper writes the same layout. Then the overview matches what the helpers do.

@@ -3,9 +3,10 @@
  * file by appendix address, single and batch binding of one electronic file, and historical
  * uploads matched by file name. Each test starts from emptied tables, seeds rows through jdbc, and
  * sends requests through post. post checks the JSON code and returns the message. uploads then
- * reads file_upload_list in id order and checks that each stored file exists on disk. Because zip
- * writes "内容" plus each entry's base name as its content, uploads("内容") can compare every stored
- * file with its own file_name column.
+ * reads file_upload_list in id order and checks that each stored file exists on disk, under the
+ * archive upload root or under a root passed as its first argument. Because zip writes "内容" plus
+ * each entry's base name as its content, and file writes "内容" plus its own name, uploads("内容")
+ * can compare every stored file with its own file_name column.
  */
 package com.ruoyi.archives;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Builds a single upload whose content is "内容" followed by its own name, the same layout zip
+     * uses for each entry, so uploads("内容") can check the stored copy against file_name.
+     */
+    static MockMultipartFile file(String name) throws Exception
+    {
+        return new MockMultipartFile("file", name, null, ("内容" + name).getBytes("UTF-8"));
+    }
+
+    /**
      * Runs before every test, so counts and id-ordered row lists only see rows created by that
      * test; auto-increment ids are not reset.
      */
@@ -83,12 +93,22 @@
     /** 上传列表的行（按 id 顺序），其路径下的文件须存在且内容为所传内容 */
     List<Map<String, Object>> uploads(String content)
     {
+        return uploads(ArchiveUploadConfig.getPath(), content);
+    }
+
+    /**
+     * Same as uploads(content), but resolves each stored path against the given root. The archive
+     * endpoints store relative to ArchiveUploadConfig.getPath(), the hitch upload relative to
+     * RuoYiConfig.getUploadPath().
+     */
+    List<Map<String, Object>> uploads(String root, String content)
+    {
         List<Map<String, Object>> rows = jdbc.queryForList("select * from file_upload_list order by id");
         for (Map<String, Object> row : rows)
         {
-            // The stored path column is relative to the archive upload root, so it is appended to
-            // ArchiveUploadConfig.getPath().
-            File stored = new File(ArchiveUploadConfig.getPath() + row.get("path"));
+            // The stored path column is relative to root; new File(root, path) joins them whether
+            // or not the path starts with '/'.
+            File stored = new File(root, row.get("path").toString());
             assertTrue(stored.isFile(), stored.toString());
             // A null content skips the content check; assertDoesNotThrow turns an IOException from
             // readString into a test failure.
@@ -152,7 +172,7 @@
     @Test
     void bindElectronicFiles() throws Exception
     {
-        MockMultipartFile file = new MockMultipartFile("file", "doc.pdf", null, "内容doc.pdf".getBytes("UTF-8"));
+        MockMultipartFile file = file("doc.pdf");
         post("/archives/archiveelectronicfile/bindElectronicFile", file, 200, "archiveCategory", "HT", "storageTime", "Y30", "fileId", "5");
         post("/archives/archiveelectronicfile/batchBindElectronicFile", file, 200,
             "archiveCategory", "JJ", "archiveScope", "3", "storageTime", "Y10", "id", "7", "arSort", "2", "fileId", "9");
@@ -173,7 +193,8 @@
     /**
      * type 1 matches the upload's name without extension against record addresses and type 2
      * against file addresses. So F1.pdf succeeds as type 2 but fails as type 1, and a name without
-     * an extension is refused.
+     * an extension is refused. Each upload carries "内容" plus its name, so the stored copies under
+     * RuoYiConfig.getUploadPath() are checked by content like the archive ones.
      */
     @Test
     void hitchUploadBindsByAppendixAddress() throws Exception
@@ -183,17 +204,34 @@
         jdbc.update("insert into archive_file_info (ar_id, ar_sort, appendix_address) values (?, '1', 'F1'), (?, '2', 'F2')", recordId, recordId);
         List<Long> fileIds = jdbc.queryForList("select id from archive_file_info order by id", Long.class);
         String url = "/archives/archivesHitch/batchBindElectronicFile";
-        post(url, new MockMultipartFile("file", "R1.pdf", null, new byte[] { 1 }), 200, "type", "1", "bindMethod", "1");
-        post(url, new MockMultipartFile("file", "F1.pdf", null, new byte[] { 1 }), 200, "type", "2", "bindMethod", "1");
-        post(url, new MockMultipartFile("file", "F2.pdf", null, new byte[] { 1 }), 200, "type", "2", "bindMethod", "1");
-        assertTrue(post(url, new MockMultipartFile("file", "F1.pdf", null, new byte[] { 1 }), 500, "type", "1", "bindMethod", "1")
+        post(url, file("R1.pdf"), 200, "type", "1", "bindMethod", "1");
+        post(url, file("F1.pdf"), 200, "type", "2", "bindMethod", "1");
+        post(url, file("F2.pdf"), 200, "type", "2", "bindMethod", "1");
+        assertTrue(post(url, file("F1.pdf"), 500, "type", "1", "bindMethod", "1")
             .contains("找不到[F1]的附件地址,请检查后重试."));
-        post(url, new MockMultipartFile("file", "noext", null, new byte[] { 1 }), 500, "type", "1", "bindMethod", "1");
-        List<Map<String, Object>> rows = jdbc.queryForList("select * from file_upload_list order by id");
+        post(url, file("noext"), 500, "type", "1", "bindMethod", "1");
+        List<Map<String, Object>> rows = uploads(RuoYiConfig.getUploadPath(), "内容");
         assertEquals(List.of(recordId + " record R1.pdf pdf", fileIds.get(0) + " file F1.pdf pdf", fileIds.get(1) + " file F2.pdf pdf"),
             rows.stream().map(r -> r.get("file_id") + " " + r.get("file_type") + " " + r.get("file_name") + " " + r.get("suffix_type")).toList());
-        // These uploads are stored under RuoYiConfig.getUploadPath(), not the archive upload root,
-        // and hold a single byte, so uploads() is not used.
-        rows.forEach(r -> assertTrue(new File(RuoYiConfig.getUploadPath(), r.get("path").toString()).isFile()));
+    }
+
+    /**
+     * A record address sent as type 2 is refused just as a file address sent as type 1 is, and
+     * neither refusal stores a row. A correct type 1 upload afterwards still binds to the record.
+     */
+    @Test
+    void hitchUploadRefusesAddressOfOtherType() throws Exception
+    {
+        jdbc.update("insert into archive_record_info (archive_category, storage_time, appendix_address) values ('WS', 'Y30', 'R1')");
+        long recordId = jdbc.queryForObject("select id from archive_record_info", Long.class);
+        jdbc.update("insert into archive_file_info (ar_id, ar_sort, appendix_address) values (?, '1', 'F1')", recordId);
+        String url = "/archives/archivesHitch/batchBindElectronicFile";
+        assertTrue(post(url, file("R1.pdf"), 500, "type", "2", "bindMethod", "1").contains("找不到[R1]的附件地址,请检查后重试."));
+        assertTrue(post(url, file("F1.pdf"), 500, "type", "1", "bindMethod", "1").contains("找不到[F1]的附件地址,请检查后重试."));
+        assertEquals(0, jdbc.queryForObject("select count(*) from file_upload_list", Integer.class));
+        post(url, file("R1.pdf"), 200, "type", "1", "bindMethod", "1");
+        List<Map<String, Object>> rows = uploads(RuoYiConfig.getUploadPath(), "内容");
+        assertEquals(List.of(recordId + " record R1.pdf pdf"),
+            rows.stream().map(r -> r.get("file_id") + " " + r.get("file_type") + " " + r.get("file_name") + " " + r.get("suffix_type")).toList());
     }
 }
